Speeds and addresses that are too large for their place in the Extended SLX data silently turn into other valid values. A DCC speed of 127 goes out as a stop, 128 goes out as the emergency stop value, and DCC address 16387 produces the same word as address 3, so the wrong train gets the commands. A speed that is too high should go out as the highest speed the format can carry. An address that does not fit, including a negative one, should be refused with an IllegalArgumentException. Everything that fits must encode exactly as before.

The two encoding methods share one weakness. They squeeze a number into a fixed bit field and use a mask to make it fit. A mask is harmless as long as the number fits, but when it does not, the upper bits vanish and what is left is a perfectly valid code for something else. Nothing downstream can tell that this happened, because the result looks like any other word or speed byte.

Speed is the clearest case. For DCC and Motorola, encodeSpeed adds one and then masks with 0x7F. Speed 126 gives 127, the highest raw value. Speed 127 gives 128, which masks to 0, the same value a plain stop gets. Speed 128 gives 129, which masks to 1, and that is what the method returns for an emergency stop on a protocol that supports one. The default branch has the same flaw one step later: 127 is fine, 128 becomes 0 and 129 becomes 1. So asking for slightly more than the maximum halts the train.

For addresses the effect is worse, because the command lands on another train. In the DCC and Motorola branch, address 16387 shifted left by two is 65548, and masking with 0xFFFF leaves 12. That is also the word for address 3. In the Selectrix 2 branch, address 12834 has 128 hundreds, which mask to 0, and a rest of 34, so the word is 136, exactly what address 34 gives. Negative numbers go wrong as well: minus one in the DCC branch becomes 65532, the word for address 16383.

The two kinds of value need different answers. A speed has a sensible nearest neighbour: whoever asks for more than the field can hold wants to go fast, and the top raw value is the closest thing the format can express. So I hold the speed at the limit. An address has no such neighbour. Holding 16387 at 16383 would still address a train nobody asked for, so the only honest outcome is to refuse it.

For the refusal I consider returning 0 and decide against it. Zero is a well-formed word too, the one address 0 gets, and callers take the result as a plain int, so they would have no signal that anything is wrong. An IllegalArgumentException that names the address, the protocol and the permitted range stops the mistake where it is made. The check sits in one small private method used by both address branches, so the two limits cannot drift apart in how they are tested or worded.

The limits follow from the layouts. A DCC or Motorola address has 14 bits, so 0x3FFF, or 16383, is the largest. Selectrix 2 stores the hundreds in seven bits and the rest, which never exceeds 99, in another seven, so the largest address is 127 times 100 plus 99, which is 12799. I do not use tighter limits from any decoder standard. The aim is only to stop values from turning into others, and a narrower range would refuse addresses that encode correctly today.

Once the range is checked, the masks in the address branches do nothing, and I drop them so that they do not suggest wrapping is still expected. Address 16383 shifted by two is 65532, which stays inside sixteen bits and leaves bit 0 free for the long-address flag. Selectrix 2 address 12799 becomes 65420, which also fits. Address 3 still gives 12, or 13 with the flag.

In encodeSpeed the order of operations matters. If I added one first and limited afterwards, Integer.MAX_VALUE would overflow to a negative number and slip under the limit. So the DCC and Motorola branch limits the speed to 126 before adding one, and the default branch limits it to 127. Speed 5 still gives 6, and both 127 and 128 now give 127. Since no branch can exceed 127, bit 7 stays clear for the direction without a final mask, and the comment there has to say so.

The change callers can notice is the exception. They work with the address as an int and probably do not expect a failure at that point, so it still has to be checked that the code around them reports it sensibly and does not let a background task die quietly. I think a visible failure is preferable to steering the wrong train, and it can only occur for addresses that were already going out wrong.

A test should pin the edges. For DCC speeds, 126, 127, 128 and Integer.MAX_VALUE should all give 127; for Selectrix 2 speeds, 127 and 128 should both give 127. For addresses, 16383 under DCC and 12799 under Selectrix 2 should still encode, while 16384, 12800 and minus one should throw. A few ordinary values, such as DCC address 3 and speed 5, guard against any shift in normal results.

@@ -23,6 +23,13 @@
     public static final int ADDRESS_MASK = 0xF;
     public static final int TYPE_SX1 = 1;
     public static final int TYPE_SX2 = 2;
+    // Largest Selectrix 2 address: 7 bits for the hundreds, and a rest of at most 99
+    private static final int MAX_SX2_ADDRESS = 127 * 100 + 99;
+    // Largest DCC or Motorola address: 14 bits above the two low bits of the address word
+    private static final int MAX_WORD_ADDRESS = 0x3FFF;
+    // Largest raw speed: 7 bits under the direction bit
+    private static final int MAX_RAW_SPEED = 0x7F;
+
     private ProtocolHelper() {
     }
 
@@ -57,18 +64,26 @@
         return (value & 0x1) != 0;
     }
 
+    /**
+     * Builds the address word for the decoder's protocol. Protocols without an address word give 0.
+     *
+     * @throws IllegalArgumentException if the address is negative or too large for the address word
+     *         of the protocol; cutting it off would address another train.
+     */
     public static int encodeAddress(DecoderSpec decoder, int address) {
         int f;
         switch (decoder.getProtocol()) {
             case SELECTRIX2: {
+                checkAddress(decoder.getProtocol(), address, MAX_SX2_ADDRESS);
                 // Two 7-bit parts hold the hundreds and the rest of the decimal address
-                f = (((address / 100) & 0x7F) << 9) | (((address % 100) & 0x7F) << 2);
+                f = ((address / 100) << 9) | ((address % 100) << 2);
                 break;
             }
             case DCC:
             case MOTOROLA: {
                 // Example: address 3 becomes 12; it becomes 13 when hasLongAddress sets bit 0.
-                f = (address << 2) & 0xFFFF;
+                checkAddress(decoder.getProtocol(), address, MAX_WORD_ADDRESS);
+                f = address << 2;
                 if (ProtocolHelper.hasLongAddress(decoder))
                     f |= 0x1;
                 break;
@@ -79,6 +94,17 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Refuses an address outside 0 to maxAddress. Its upper bits would be lost in the address word,
+     * which would then hold the valid address of a different train.
+     */
+    private static void checkAddress(Protocol protocol, int address, int maxAddress) {
+        if ((address < 0) || (address > maxAddress)) {
+            throw new IllegalArgumentException("Address " + address + " does not fit protocol "
+                    + protocol + ", allowed are 0 to " + maxAddress);
+        }
     }
 
     public static int getSpeedStepCode(DecoderSpec decoder, int steps, int complexDcc) {
@@ -149,20 +175,24 @@
             return (emergency && protocol.hasEmergencyStop()) ? 0x01 : 0x00;
         } else {
             int f;
+            // A speed above the 7-bit field is held at the highest raw value. It must not wrap
+            // around, because the raw values 0 and 1 stand for a stop and an emergency stop.
             switch (protocol) {
                 case DCC:
                 case MOTOROLA: {
                     // Example: DCC speed 5 is sent as 6, and decodeSpeed turns 6 back into 5.
-                    f = speed + 1;
+                    // The limit applies before the addition, so that the sum cannot overflow.
+                    f = Math.min(speed, MAX_RAW_SPEED - 1) + 1;
                     break;
                 }
                 default: {
-                    f = speed;
+                    f = Math.min(speed, MAX_RAW_SPEED);
                     break;
                 }
             }
-            // Masking to 7 bits leaves bit 7 free for the direction bit from encodeDirection.
-            return f & 0x7F;
+            // At most 7 bits are used, so bit 7 is free for the direction bit from
+            // encodeDirection.
+            return f;
         }
     }
 
